The click listener trusts its caller to pair each kind number with the right kind of target, and finds out otherwise only when a user taps. A wrong pairing, or a number outside the known set, surfaces as a class cast failure deep inside a click handler, far from the line that built the listener. An unknown number paired with a media grid adapter even works silently, as if it were the grid's own kind. Mismatched or unknown kinds should be refused when the listener is created, with a message naming what was expected. Callers also need readable names for the kinds instead of bare numbers.

Today the constructor stores whatever it gets. Nothing in it looks at either argument, and the pairing of kind with target is checked only when onClick runs. There the switch casts target to the type that belongs to the kind. The field comment on kind says this plainly: an unknown kind ends up in the last branch and fails its cast. So every mistake that fails its cast shows up at the first tap on the button, and the stack trace points into this class instead of at the screen or adapter that built the listener.

The default branch makes this worse. It covers kind 10 and every kind not listed above, and it casts to MediaGridAdapter. Take two cases. With a MediaGridAdapter target and kind 11, the listener builds fine and the cast succeeds, so it quietly acts as kind 10. With a MediaFilesActivity target and kind 8, it also builds fine, and the first tap throws a ClassCastException because a MediaFilesActivity cannot be cast to FileListAdapter. One typo passes unseen and the other crashes in a user's hands, and neither fails where the mistake was made.

I want the constructor to check the pairing. A private static helper maps each kind to the class its target must have, and returns null for a kind it does not know. The constructor throws IllegalArgumentException when the helper returns null ("Unknown click kind 11"). It also throws when target is not an instance of the expected class. That second message names the kind, the expected simple class name and the class actually passed, so kind 8 with a MediaFilesActivity reads as "Click kind 8 needs a FileListAdapter target, got " followed by the activity's full class name. Since kind and target are both final, a listener that gets past the constructor can never reach a bad cast in onClick.

I also add public int constants for the six kinds, 5 through 10, each with a short comment naming its owner. The switch in onClick and the helper both use them, so there is one table of values, and callers can use the names in place of bare numbers. The values do not change. Every current caller passes a literal 5, 6, 7, 8, 9 or 10, and each such call still compiles and still gets a listener that behaves as it does now.

I rejected two other ways. One is to keep the casts and catch ClassCastException in onClick. That only hides the mistake, and a tap that does nothing is worse than a clear failure. The other is an enum for kind. The field is public and int-typed, and the Java and Kotlin callers pass int literals, so an enum would break every call site. Checking in the constructor keeps the signature and the public fields exactly as they are.

Once the constructor validates, the switch in onClick needs kind 10 as its own case, calling the MediaGridAdapter's itemClickListener as the default branch does now. The default branch is then unreachable. I have it throw IllegalStateException with the kind instead of casting, so the comment that says it covers kind 10 and every other kind goes away with it. The comment on the kind field also changes: it must now say that the constructor rejects an unknown kind or a target of the wrong type.

A null target needs a word. Class.isInstance returns false for null, so a null target is now refused at construction. Today a null target casts without complaint and fails with a NullPointerException at the first click, so this moves an existing failure earlier rather than adding a new one. The known callers pass this from the adapter or activity itself. In the Kotlin activities the call probably sits directly in a member function, where this is the activity, but that still has to be checked wherever the call might sit inside a scope function that rebinds this.

The one change a caller can see is exactly what the task asks for. A construction that used to succeed with a bad pairing now throws IllegalArgumentException. The worrying case is an unknown kind paired with a MediaGridAdapter, which behaved like kind 10 and now throws. I know of no caller that does this: the grid adapter passes 10. Valid pairings, which are all of the uses I know of, keep their click behaviour, including the repeated reload tasks for kinds 5 and 7 and the permission check on every click for kind 6.

A test should build a listener for each of the six kinds with a matching target and check that construction succeeds. It should check that kind 11 with a MediaGridAdapter throws IllegalArgumentException, and that kind 8 with a PermissionActivity throws with a message containing "FileListAdapter". It should also check that a null target is refused. For the adapter kinds, a click should still reach the adapter's listener with the clicked view.

@@ -31,26 +31,71 @@
  * </ul>
  */
 public final class RefreshClickListener implements View.OnClickListener {
+    /** Toolbar refresh icon of a MediaFilesActivity. */
+    public static final int KIND_MEDIA_FILES_REFRESH = 5;
+    /** Grant button of a PermissionActivity. */
+    public static final int KIND_PERMISSION_GRANT = 6;
+    /** Toolbar refresh icon of a ShowAllFilesListActivity. */
+    public static final int KIND_ALL_FILES_REFRESH = 7;
+    /** "More" button of a FileListAdapter row. */
+    public static final int KIND_FILE_LIST_MORE = 8;
+    /** "More" button of an InternalStorageAdapter row. */
+    public static final int KIND_INTERNAL_STORAGE_MORE = 9;
+    /** "More" button of a MediaGridAdapter cell. */
+    public static final int KIND_MEDIA_GRID_MORE = 10;
+
     public final Object target;
     /**
-     * Must match the type of target. An unknown kind ends up in the last branch and fails its
-     * cast.
+     * Must match the type of target. The constructor rejects an unknown kind or a target of the
+     * wrong type, so onClick never meets a bad cast.
      */
     public final int kind;
 
     public RefreshClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type target must have for kind, or null when kind is not one of the KIND_
+     * constants.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MEDIA_FILES_REFRESH:
+                return MediaFilesActivity.class;
+            case KIND_PERMISSION_GRANT:
+                return PermissionActivity.class;
+            case KIND_ALL_FILES_REFRESH:
+                return ShowAllFilesListActivity.class;
+            case KIND_FILE_LIST_MORE:
+                return FileListAdapter.class;
+            case KIND_INTERNAL_STORAGE_MORE:
+                return InternalStorageAdapter.class;
+            case KIND_MEDIA_GRID_MORE:
+                return MediaGridAdapter.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 5:
+            case KIND_MEDIA_FILES_REFRESH:
                 // Each click starts a new task, so quick repeated taps run several reloads.
                 new DeleteFilesTask((MediaFilesActivity) target, 1).execute(new Object[0]);
                 return;
-            case 6: {
+            case KIND_PERMISSION_GRANT: {
                 PermissionActivity activity = (PermissionActivity) target;
                 // Checked at every click, so a permission granted in system settings is picked up
                 // without reopening the screen.
@@ -64,20 +109,23 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_ALL_FILES_REFRESH:
                 // Passes an empty argument array, so the task works only from its activity and
                 // mode.
                 new FileOperationTask((ShowAllFilesListActivity) target, 1).execute(new String[0]);
                 return;
-            case 8:
+            case KIND_FILE_LIST_MORE:
                 ((FileListAdapter) target).listener.onItemClick(view);
                 return;
-            case 9:
+            case KIND_INTERNAL_STORAGE_MORE:
                 ((InternalStorageAdapter) target).itemClickListener.onItemClick(view);
                 return;
-            // Covers kind 10 and every kind not listed above.
+            case KIND_MEDIA_GRID_MORE:
+                ((MediaGridAdapter) target).itemClickListener.onItemClick(view);
+                return;
+            // Unreachable: the constructor accepts only the kinds above.
             default:
-                ((MediaGridAdapter) target).itemClickListener.onItemClick(view);
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
